The backpack page can end up showing an outdated product list. When two product fetches overlap and the earlier one is answered last, its old data replaces the newer data in the grid, so an item can appear with the wrong state until the next fetch. The page should never go back to older data once newer data is displayed. An older answer should still be used if nothing newer has been shown.

loadMyProducts sends a mall.getMyProduct request and handles the answer in a callback. The callback reads the products and goes straight on to use the list when it is not null. Nothing in it knows which call of loadMyProducts it belongs to, so the page ends up with whichever answer arrives last, not the one that was asked for last. Network answers carry no promise of order. Calls probably overlap in ordinary use, for instance when the page becomes visible and the user immediately acts on an item that triggers a reload.

Suppose a first fetch is sent, the user puts an item into use, and a second fetch goes out. If the second answer arrives first, the grid is correct for a moment. Then the first answer lands, its list is also not null, and the grid goes back to the item as unused. With the new lines the fetches are numbered 1 and 2. Answer 2 sets lastShownLoad to 2, and answer 1 then meets the check 1 < 2 and returns without touching the grid. When the answers come in order, 1 and then 2, neither check holds and both are shown as they are today.

The simpler rule would be to accept only the answer to the latest fetch sent. I don't want that, because a failed fetch would then throw away good data: if fetch 2 fails and answer 1 arrives afterwards, the page would keep what it had before either. Comparing with the newest fetch actually shown avoids this, since lastShownLoad is still 0 and 1 < 0 is false, so answer 1 is used. Blocking a new fetch while another is running is worse still, because the fetch skipped would be the one carrying the fresh state. The callback does receive a requestCode, but whether it reliably echoes a value per request still has to be checked, while a captured final local needs nothing from HttpClient.

The position of the check matters. It sits after the answer is mapped and getProducts has been called, so an answer that throws on the way there never counts as shown and cannot shut out an older, usable one. The comparison is strict, so if the same answer is delivered twice the second delivery passes as it does now. An answer with a null list still counts as shown, and its handling stays as the existing comment describes. The early return skips everything after it in the handler, so any other text taken from the same answer should stay in step with the grid. The counters are plain ints, on the assumption that callbacks arrive on the main thread, which they probably do since they update views.

A test should hold back two answers and release them in both orders, expecting the second fetch's list each time. A third case should fail the second fetch and expect the first list to appear.

@@ -48,6 +48,13 @@
     public WastorProductPreviewDialogFragment previewFragment;
 
     public TextView storeTipView;
+
+    /**
+     * Number of the most recently sent product fetch, and number of the newest fetch whose
+     * response has been shown. Fetches are numbered from 1, so 0 means none yet.
+     */
+    private int lastSentLoad = 0;
+    private int lastShownLoad = 0;
 
     /**
      * onViewCreated reads "bundle_type" from the arguments, so a fragment built without this
@@ -154,8 +161,13 @@
 
     /**
      * 加载我的商品
+     * <p>
+     * Fetches may overlap and be answered in any order; a response older than the one already
+     * shown is dropped.
      */
     private void loadMyProducts() {
+        // Captured by the callback below so that its response can be matched to this fetch.
+        final int loadNumber = ++lastSentLoad;
         // The action name is sent both as a parameter and as the request tag; the type carries
         // this page's product type.
         HashMap<String, Object> params = MapUtils.of("action", "mall.getMyProduct");
@@ -177,6 +189,12 @@
                         JSONObject responseObject = EnvelopeReader.getResponseObject(responseJson);
                         ProductUsage productUsage = GsonHolder.fromJson(responseObject.toString(), ProductUsage.class);
                         List<ProductUsage.ProductItem> vehicleItemList = productUsage.getProducts();
+                        // Compared with the newest fetch shown, not the newest sent, so an older
+                        // response is still used when the later fetch fails.
+                        if (loadNumber < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = loadNumber;
                         // A null product list leaves the adapter's current items in place instead
                         // of clearing them.
                         if (vehicleItemList != null) {
